LoginScreen does two jobs in one function body: it runs the Google sign-in flow and it draws the page. The rules for which error to show, when to show nothing, and what the button starts are therefore embedded in layout calls, and the result callback hangs its whole success path off a brace-less if/else. Please separate drawing from the flow and make the branches in the callback easy to follow, so that either part can be changed without rereading the other. This is a pure refactor: the signature, texts, routes, error precedence and back stack handling must all stay as they are.

LoginScreen currently holds the coroutine scope, the activity-result launcher and the local message, and it also lays out the column with the title, the spinner or button, and the error. Nothing is broken, but the drawing code reaches straight into the flow. The button's click handler builds a LoadProductJob inline, and the error line decides between two sources, filters out the empty case and draws the text in one chained expression. To change the look of the page, a maintainer has to read past launcher and coroutine details.

The error line is the densest part. It takes message, falls back to state.error through ifEmpty, turns an empty result into null with takeIf, and then draws inside let. The null exists only to skip the draw, because both inputs are strings whose empty value already means that there is nothing to show. Two questions are mixed here: which error applies, which is a matter for the flow, and whether there is anything to draw, which is a matter for the layout.

I want to split along that line. LoginScreen keeps the state and the flow, and a private composable, LoginContent, takes loading, error and onSignIn. The choice between message and state.error moves to the call, next to the state it reads, and LoginContent only checks error.isNotEmpty(). I prefer this to passing the whole profile state down, because the drawing part would then still have to know about the local message and the order of precedence. Three plain parameters are all that the layout needs.

The launcher callback has a similar problem on a smaller scale. The failure case is a single assignment on the if line, and the else branch is a scope.launch that spans the rest of the lambda, so it is easy to miss that the coroutine belongs to an else at all. Setting message to failed and returning from the lambda puts the failure case first and leaves the success path as an ordinary statement. The label return@rememberLauncherForActivityResult is valid because the lambda is passed directly to that function, and it matches the return@launch already used a few lines further down.

Inside the coroutine, the choice between "home" and "welcome" sits within the argument list of navigate, immediately before the options block that clears the back stack. I give it a local name, destination. The call to userAlreadyRegistered() still happens after the uid check and before navigate, just as an argument is evaluated before its call, so the order of effects does not change. I considered a helper function for the navigation as well, but with only one call it would just move the popUpTo comment away from the place where it matters.

The client id is resolved just above the Column today, while failed is resolved near the top under a comment that explains why stringResource has to be called during composition. The same reason applies to the click handler, so I place clientId beside failed and widen the comment to cover both. Both values are still read on every composition of LoginScreen, so a resource change reaches them as before.

Two examples show that the display stays the same. With message "" and state.error "Network down", the present chain yields "Network down" and draws it in the error colour; afterwards error is "Network down", isNotEmpty() is true, and the same Text is drawn. With both strings empty, the chain becomes null at takeIf and let is skipped; afterwards error is "" and the condition is false, so nothing is drawn. If both are set, ifEmpty returns message in either version, so the local message still wins.

The spinner needs the same care. While state.loading is true, only CircularProgressIndicator appears in place of the button, and an error can still show below it, because the error check is independent of the loading branch. I keep the two conditions separate in LoginContent so that this combination survives. The modifier, arrangement, alignment and text style all carry over unchanged, and LoginScreen keeps its name, parameters and default view model, so callers need no adjustment.

Since LoginContent is private, a test would go through LoginScreen with a prepared profile state. It should pin down that an unsuccessful task shows the failure message and does not navigate, that state.error shows when the local message is empty, that no error text appears when both are empty, and that loading replaces the button. A further case should check that a missing uid keeps the user on the page, and that a registered and an unregistered user go to "home" and "welcome" respectively, with "/" popped.

@@ -3,7 +3,8 @@
  * web client id and an activity-result launcher. The launcher's callback turns the returned intent
  * into an account task and runs TokenRefresh with it; once the profile has a uid, it navigates to
  * home or welcome and clears the back stack. A spinner replaces the button while the profile state
- * is loading, and errors show below it.
+ * is loading, and errors show below it. LoginScreen owns the state and runs this flow; LoginContent
+ * only draws the values it is given.
  */
 package app.navigation
 
@@ -44,36 +45,51 @@
     val scope = rememberCoroutineScope()
     val state by profileViewModel.state.collectAsState()
     // Resolved during composition because stringResource cannot be called inside the result
-    // callback.
+    // callback or the click handler.
+    val clientId = stringResource(R.string.default_web_client_id)
     val failed = stringResource(R.string.unique_error_dialog_message)
     var message by remember { mutableStateOf("") }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
         // A task that did not succeed only sets the local message; no navigation happens.
-        if (!task.isSuccessful) message = failed
-        else scope.launch {
+        if (!task.isSuccessful) {
+            message = failed
+            return@rememberLauncherForActivityResult
+        }
+        scope.launch {
             message = ""
             TokenRefresh(profileViewModel, task.result).run(this)
             // Reads the view model's state directly, because the delegated state holds the last
             // composition's value and would not show what TokenRefresh just set; with no uid the
             // user stays here.
             if (profileViewModel.state.value.user.uid == null) return@launch
-            navController.navigate(if (profileViewModel.userAlreadyRegistered()) "home" else "welcome") {
+            val destination = if (profileViewModel.userAlreadyRegistered()) "home" else "welcome"
+            navController.navigate(destination) {
                 // popUpTo("/") with inclusive removes the "/" destination and everything above it
                 // before the new screen is pushed.
                 popUpTo("/") { inclusive = true }
             }
         }
     }
-    val clientId = stringResource(R.string.default_web_client_id)
+    LoginContent(
+        loading = state.loading,
+        // The local message wins; when it is empty, the profile state's error shows instead.
+        error = message.ifEmpty { state.error },
+        onSignIn = { scope.launch { LoadProductJob(clientId, context, launcher).run(this) } }
+    )
+}
+
+// Draws the title, then the spinner or the sign-in button, then the error. An empty error means
+// that there is nothing to show; the error is drawn independently of loading, so both can appear
+// together.
+@Composable
+private fun LoginContent(loading: Boolean, error: String, onSignIn: () -> Unit) {
     Column(Modifier.fillMaxSize().padding(24.dp), Arrangement.Center, Alignment.CenterHorizontally) {
         Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineMedium)
-        if (state.loading) CircularProgressIndicator()
-        else Button({ scope.launch { LoadProductJob(clientId, context, launcher).run(this) } }) {
+        if (loading) CircularProgressIndicator()
+        else Button(onSignIn) {
             Text(stringResource(R.string.sign_in_with_google))
         }
-        // The local message wins; when it is empty, the profile state's error shows instead, and
-        // nothing shows when both are empty.
-        message.ifEmpty { state.error }.takeIf { it.isNotEmpty() }?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        if (error.isNotEmpty()) Text(error, color = MaterialTheme.colorScheme.error)
     }
 }
